Screens that need "the address the customer is working from" each decide on their own whether to read the location address or the default address. Some read one, some the other, and none of them learn when it changes. Picking a new default address silently drops the located address, and logging out wipes both, yet nothing tells the screens. The customer record should answer which address is in effect right now, and should let interested screens be told whenever it changes. Then the home, search and shop pages can stop guessing and can stop rechecking flags.

The record already keeps a rule about addresses. A located address, set through setLocationAddress, takes priority and sets islocation to true. Choosing a default through setDefaultAddress stores it and then calls setLocationAddress(null), which clears the located address and sets islocation back to false. Logging out through setIslogin(false) nulls both defaultAddress and locationAddress. So at any moment exactly one of these is the address that matters, or neither is. But the class only exposes the two raw getters and the flag, and every caller has to rebuild that rule on its own. From what I know of the program, one page reads getLocationAddress().getGps() and another reads getDefaultAddress().getGps(). A home refresh path also checks isIslocation() by hand. That is exactly the duplication a single resolver removes.

The first half of the feature is an accessor for the address in effect. It returns locationAddress while islocation is true and defaultAddress otherwise. I key it on islocation rather than on a null check, because the flag is the record's own statement of which mode it is in. setLocationAddress keeps the flag and the field in step anyway.

The second half is change notification. A nested listener interface has one callback that receives the address now in effect. The record keeps a list of registered listeners, with add and remove methods. I considered a separate callback for default changes and another for location changes. But callers only care about the outcome, and the record already couples the two: a new default always clears the location. Reporting the resolved address keeps listeners from having to know that coupling.

The notification points follow the setters that can change the resolved address. setLocationAddress notifies after it stores the field. setDefaultAddress already routes through setLocationAddress(null) after assigning the new default. So when that inner call notifies, getCurrentAddress already sees the new default, and the listener gets it exactly once. I keep that routing instead of inlining the reset, which would need a second notification site. The comment there is updated to say that the call also informs listeners. The logout branch of setIslogin notifies after clearing, so listeners receive null. setIslogin(true) changes no address, so it does not notify. Neither does setShoppingcartAddress, since the cart address is not part of the resolved address. The logout comment gains a clause saying listeners are told no address is in effect.

Here is an example. Start with a default address A and no location. Today, getDefaultAddress gives A and isIslocation gives false, and a caller that reads getLocationAddress gets null. With the new accessor the answer is A. Next, a geocoder callback calls setLocationAddress(B). islocation becomes true, the accessor gives B, and each listener is called once with B. Then setDefaultAddress(C) runs. The location is cleared, islocation becomes false, and listeners are called once with C. Finally setIslogin(false) runs, and listeners are called once with null.

There are some edge cases. A listener may want to unregister itself from inside its callback. So the notifier iterates over a copy of the list rather than the live list, which avoids a ConcurrentModificationException. Registering null or the same listener twice is ignored, so a screen that re-registers on each resume is not called twice per change. Callbacks run on whatever thread called the setter, just like the setters themselves. On this platform that is probably the main thread, but a geocoder listener may differ, and that is left to the listeners. The listener list is an instance field initialised inline, so it exists before the eager singleton is ever used. The constructor calls no setter, so nothing is notified during construction.

Nothing existing changes behaviour. Every getter still returns what it did, and setLocationAddress(null) still resets islocation. Logout still clears the same fields and keeps the cart address, ischangeshop and hotline. Callers that never register a listener see no difference. Screens can move to the new accessor one at a time.

A test should pin down the values in the example sequence above. It should check that setDefaultAddress produces a single callback, not two. It should check that setIslogin(true) and setShoppingcartAddress produce none. It should check that a listener removing itself during a callback does not break delivery to the others. Because the record is a singleton shared across tests, a test must remove its listener afterwards.

@@ -40,6 +40,15 @@
 
 	private List<Address> addresses = new ArrayList<>();
 	private List<Red> reds = new ArrayList<>();
+	private List<OnAddressChangeListener> addressListeners = new ArrayList<>();
+
+	/**
+	 * Told the address now in effect whenever the default or location address is set, or logging
+	 * out clears them. The address passed may be null.
+	 */
+	public interface OnAddressChangeListener {
+		void onAddressChanged(Address currentAddress);
+	}
 
 	private UserInfo() {
 		this.hotline = new HotLine();
@@ -96,7 +105,8 @@
 	public void setDefaultAddress(
 			Address defaultAddress) {
 		this.defaultAddress = defaultAddress;
-		// Going through setLocationAddress with null also resets islocation to false.
+		// Going through setLocationAddress with null also resets islocation to false and tells the
+		// address listeners, once, that the new default is now in effect.
 		setLocationAddress(null);
 	}
 
@@ -116,6 +126,7 @@
 		this.islogin = islogin;
 		// Logging out empties reds and addresses in place and drops account, info, default and
 		// location address; the shopping-cart address, ischangeshop and hotline are kept.
+		// Address listeners are then told that no address is in effect.
 		if(!islogin){
 			reds.clear();
 			this.defaultAddress = null;
@@ -123,6 +134,7 @@
 			addresses.clear();
 			this.account = null;
 			this.info = null;
+			notifyAddressChanged();
 		}
 	}
 
@@ -132,6 +144,7 @@
 		else
 			islocation = true;
 		this.locationAddress = locationAddress;
+		notifyAddressChanged();
 	}
 
 	public void setReds(List<Red> reds) {
@@ -145,6 +158,29 @@
 		this.shoppingcartAddress = shoppingcartAddress;
 		this.ischangeshop = ischangeshop;
 	}
+
+	/**
+	 * The address the customer is working from: the location address while one is set, otherwise
+	 * the default address. Null when neither is known.
+	 */
+	public Address getCurrentAddress() {
+		return islocation ? locationAddress : defaultAddress;
+	}
+
+	public void addAddressListener(OnAddressChangeListener listener) {
+		if(listener != null && !addressListeners.contains(listener))
+			addressListeners.add(listener);
+	}
+
+	public void removeAddressListener(OnAddressChangeListener listener) {
+		addressListeners.remove(listener);
+	}
+
+	private void notifyAddressChanged() {
+		Address current = getCurrentAddress();
+		for(OnAddressChangeListener listener : new ArrayList<>(addressListeners))
+			listener.onAddressChanged(current);
+	}
 
 
 
